The share place list gives the hosting screen no way to find out when the chosen place changes. The screen can only ask for the selected index at the moment it needs it. That means it cannot keep anything in step with the list, such as enabling a share action only while a place is chosen, or showing which place will be used. This matters most after a removal, which can clear or shift the selection without the screen knowing. The screen should be able to register to hear about every selection change and obtain the chosen place itself.

Today the only selection state is the integer selectedIndex. It is set through setSelectedIndex and read through getSelectedIndex. The hosting activity builds the adapter over the share places and, when it needs to, calls getSelectedIndex. Three paths change the index. A tap on the checkbox toggles it, and so does a tap on the place name. The remove button handler either decrements it when a row above is removed or clears it to -1 when the selected row itself is removed. None of these paths tells anyone outside the adapter. notifyDataSetChanged only repaints the rows.

The gap is therefore not in the adapter's own bookkeeping, which already keeps the same item selected across removals. The gap is that the information stays locked inside. A screen that wants to react to the choice has two poor options. It can poll, or it can keep a parallel copy of the selection that drifts as soon as a row is removed. The removal case is the sharp one. Removing the selected row silently sets selectedIndex to -1, and any share control that was enabled for the old choice stays enabled with nothing behind it.

I want a small callback interface nested in the adapter. It receives the new index and the matching list element, or null when nothing is selected. There is a setter for registering it, plus a getSelectedPlace accessor so the screen does not have to index the list itself. The single point where notification belongs is setSelectedIndex. Every path already funnels through it: both tap handlers and both branches of the removal handler. Hooking the callback there covers all of them without touching each caller. It also covers an external call to setSelectedIndex, which is public and could be used by the screen to preselect a row.

The alternative the code suggests is to fire the callback from each click listener next to notifyDataSetChanged. That would mean four call sites to keep in step, and the removal ones would be easy to forget. I prefer putting it in setSelectedIndex. I will also only notify when the value actually changes, so a redundant set does not produce a spurious event. The two tap handlers contain identical toggle code. Since the toggle now carries an observable effect, I am folding both into one private toggleSelection method that does the toggle and the repaint. The checkbox and the name then behave identically by construction.

Order matters in the removal handler. removePlace reads getItem(position) before places.remove(position), and the index adjustment runs after the list has shrunk. So when setSelectedIndex fires the callback, getSelectedPlace already looks at the updated list. It returns the element that is still selected, just at its shifted position. The callback must therefore be invoked after the assignment, and getSelectedPlace must check bounds against getCount. If the index is out of range, it returns null rather than throwing.

Take a list of four places with row 2 selected. Under the present lines, tapping row 0 sets selectedIndex to 0 and repaints, and the screen learns nothing until it calls getSelectedIndex. Under the new lines the same tap repaints and also calls the listener with 0 and the element at row 0. Tapping row 0 again calls it with -1 and null.

Now remove row 1 while row 2 is selected. Today the index quietly becomes 1. With the change, the listener hears 1 together with the element that used to be at row 2, which is the same place as before. Removing row 3 while row 1 is selected leaves the index untouched, so no callback fires, which is correct. Removing the selected row itself reports -1 and null, and that is exactly the event a screen needs to disable its share action.

Edge cases: with no listener registered, the field is null and setSelectedIndex must behave exactly as before, so the call is guarded. The early return for an unchanged value does not change what selectedIndex ends up holding. It only skips the callback. The constructor, getSelectedIndex and the public selectedIndex field keep their signatures. The activity's existing construction and its getSelectedIndex call compile and behave as today. The file header describes selectedIndex as the only selection state. It stays the only state, but I will mention the listener there and next to the removal comment, so neither reads as if changes go unreported.

A test should pin down several things. One tap on an unselected row fires exactly once with that index and element. A second tap on the same row fires with -1 and null. Removing a row above the selection fires with the decremented index and the unchanged element. Removing a row below the selection fires nothing. Removing the selected row fires with -1 and null. With no listener set, all of these still update getSelectedIndex as they do now.

Nothing about storage changes. removePlace still opens a data source, removes by the row's id and closes it. The repaint logic that checks the selected row and greys the others is untouched. It still keys off selectedIndex, which the toggle helper updates before calling notifyDataSetChanged, as the inline code did.

@@ -2,7 +2,8 @@
  * List adapter for saved share places with single selection and per-row removal. getView() reuses
  * rows through a ViewHolder kept as the view's tag. It binds click listeners for the row's current
  * position and paints the selected row checked and black, the others unchecked and gray.
- * selectedIndex is the only selection state, with -1 meaning none. Every change is followed by
+ * selectedIndex is the only selection state, with -1 meaning none, and an optional listener is told
+ * each time it changes. Every change is followed by
  * notifyDataSetChanged(), so all visible rows repaint against the new index. Removal deletes the
  * place from the database first and then drops it from the backing list.
  */
@@ -34,6 +35,18 @@
      * whenever a row above it is removed.
      */
     public int selectedIndex=-1;
+    /**
+     * Told about every change of selectedIndex; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Callback for the hosting screen. place is the selected element, or null when selectedIndex
+	 * is -1.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedIndex, SharePlaceListElement place);
+	}
 
 	/**
 	 * Lists of Share Place Object
@@ -47,8 +60,34 @@
 	}
 	
     public void setSelectedIndex(int ind){
+    	if (selectedIndex == ind) {
+    		return;
+    	}
     	selectedIndex = ind;
-    	
+    	if (selectionListener != null) {
+    		selectionListener.onSelectionChanged(selectedIndex, getSelectedPlace());
+    	}
+    }
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+    	selectionListener = listener;
+    }
+    /**
+     * Returns the selected place, or null when nothing is selected or the index is out of range.
+     */
+    public SharePlaceListElement getSelectedPlace(){
+    	if (selectedIndex < 0 || selectedIndex >= getCount()) {
+    		return null;
+    	}
+    	return getItem(selectedIndex);
+    }
+    // toggle selection of this row and repaint
+    private void toggleSelection(int position){
+    	if (selectedIndex != position) {
+    		setSelectedIndex(position);
+    	} else {
+    		setSelectedIndex(-1);
+    	}
+    	notifyDataSetChanged();
     }
     public int getSelectedIndex(){
         return selectedIndex;        
@@ -87,28 +126,14 @@
 		holder.radioBtn.setOnClickListener(new View.OnClickListener() { 
             @Override
             public void onClick(View v) { 
-                // toggle selection of this row
-                if (selectedIndex != position) {
-                    setSelectedIndex(position);
-                	}
-                else{
-                    setSelectedIndex(-1);
-                	}
-                notifyDataSetChanged(); 
+                toggleSelection(position);
             } 
         });
 		
 		holder.placeName.setOnClickListener(new View.OnClickListener() { 
             @Override
             public void onClick(View v) { 
-                // toggle selection of this row
-                if (selectedIndex != position) {
-                    setSelectedIndex(position);
-                	}
-                else{
-                    setSelectedIndex(-1);
-                	}
-                notifyDataSetChanged(); 
+                toggleSelection(position);
             } 
         });
 
@@ -122,6 +147,8 @@
                 places.remove(position);
                 // Keeps the same item selected after rows shift up. With 3 selected, removing row
                 // 1 makes it 2; removing row 3 clears it; removing row 5 leaves 3.
+                // A shift or a clear is reported to the selection listener after the list has
+                // shrunk; removing a row below the selection reports nothing.
                 if (position < selectedIndex) {
                     setSelectedIndex(selectedIndex - 1);
                 } else if (position == selectedIndex) {
